The MTR test function mixes three jobs in one long `call` body: reading the numeric settings, starting or stopping the run, and formatting each log entry. The defaults are read into locals and then copied field by field into the options object. They are read even when the request only stops the test. The log header comes from the request alone, yet it is rebuilt from the JSON keys on every single update. I'd like this tidied so each job is separate and the header is worked out once per run. Logged text, defaults and stop behaviour must stay exactly as they are.

Today `call` parses the JSON and first reads `maxThreadCount`, `pingCount` and `timeoutSecondsForPingTask` into three locals, using the defaults 15, 30 and 20. Only then does it check whether `hosts` is empty and stop the run. When a run does start, it builds a `GalaNetMtrTraceRoute.Options`, copies the three locals into it one by one, and passes an `ExecutionCallback` whose `onUpdate` walks `jsonObject.keys()`. For every key other than `hosts` it appends a `key: value` line, adds a blank line if anything was written, and logs that header followed by the result.

Two things make this awkward. First, the settings pass through a pointless middle step: each value is named once as a local and again as an options field. They are also read on the stop path, where nothing uses them. Second, the header depends only on `jsonObject`, and nothing in the method or the callback ever changes that object after parsing. So every update redoes the same key walk and string building to produce the same prefix. A test with many hosts and thirty pings each sends many updates, and each one repeats this work for no reason.

My plan is to pull the options construction into a private static `buildOptions(JSONObject)`. It reads each key straight into its field, with the same `optInt`/`optDouble` calls and the same defaults. The defaults comment moves with it, since that is where the numbers now live. `call` then checks `hosts` first, and only calls `buildOptions` when a run actually starts. Moving the reads after the check changes nothing anyone can see: `optInt` and `optDouble` never throw, they just fall back to the default. So the stop path still calls `stop()` and returns "" as before.

Next, the header loop moves into a private static `buildRequestHeader(JSONObject)` that returns the finished prefix, trailing blank line included. `call` computes it once into a final local before `start`. `onUpdate` shrinks to one `LogManager.platform().info(header + result, "MTR 测试结果")` call. The comment that explains the header (only keys the caller sent, with the `pingCount` example) moves onto the new method, where it still holds. I also add a short comment at the call site saying the header is built once because the request never changes during the run.

I could instead keep the loop in the callback and store the result in a lazily filled field of the anonymous class. But that adds state and a first-call branch to get the same effect, and since `onUpdate` probably runs on a worker thread, it would also raise visibility questions. Working out an immutable string up front and capturing it avoids all of that. Turning the anonymous class into a lambda is also tempting, but I don't know whether `ExecutionCallback` has only one abstract method. So I keep the anonymous class and change only its body.

Worked examples. With {"hosts":"a.com","pingCount":10}, the current code logs "pingCount: 10", a newline, another newline, then the result, on every update. With the new code, `buildRequestHeader` returns "pingCount: 10\n\n" once, and each update logs that same string followed by the result, so the text is identical. With {"hosts":"a.com{#}b.com"} and no other keys, the current loop appends nothing and skips the blank line, so only the result is logged. The new header is "", so again only the result appears. With {"hosts":""}, both versions call `stop()` and return "". The new one just skips three `opt` reads it never needed.

Edge cases to watch: key order in the header follows `jsonObject.keys()` exactly as before, because the same iterator is used, only earlier. A key whose value is a nested object or array still goes through `optString` and prints the same way. Any exception from building the header would now be caught by the outer `try` and logged through `GalaLogManager.e` rather than escaping inside the callback. That is only a theoretical difference, since `optString` does not throw. The dispatch name `gala_base_network_mtr_test` and the public `call` signature stay the same, so the registration in the SDK manager needs no change.

Nothing else has to change. No imports are added or removed: `Iterator` is still used in the header helper, and `Arrays`/`List` in `call`. The hosts splitting on "{#}" stays where it is, next to the empty check that guards it.

A test should pin down three things. The logged message must equal the expected header plus result for a request that has extra keys and for one that has none. The header must be the same across several `onUpdate` calls. An empty or missing `hosts` must still stop the singleton without starting anything. It is also worth asserting that the options passed to `start` carry 15, 30 and 20.0 when those keys are absent, and the caller's values when they are present.

@@ -26,11 +26,6 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String hosts = jsonObject.optString("hosts");
-            // Defaults apply when a key is absent or not a number: 15 threads, 30 pings, and 20
-            // seconds per ping task.
-            int maxThreadCount=jsonObject.optInt("maxThreadCount",15);
-            int pingCount=jsonObject.optInt("pingCount",30);
-            double timeoutSecondsForPingTask=jsonObject.optDouble("timeoutSecondsForPingTask",20);
             // optString returns "" for a missing key, so leaving "hosts" out also stops the test.
             if (hosts.isEmpty()){
                 GalaNetMtrTraceRoute.getInstance().stop();
@@ -38,32 +33,13 @@
             }
             // For example, "a.com{#}b.com" becomes the list [a.com, b.com].
             List<String> hostsArray = Arrays.asList(hosts.split("\\{#\\}"));
-            GalaNetMtrTraceRoute.Options options=new GalaNetMtrTraceRoute.Options();
-            options.maxThreadCount=maxThreadCount;
-            options.pingCount=pingCount;
-            options.timeoutSecondsForPingTask=timeoutSecondsForPingTask;
+            GalaNetMtrTraceRoute.Options options=buildOptions(jsonObject);
+            // The request does not change while the test runs, so the header is built only once.
+            final String header=buildRequestHeader(jsonObject);
             GalaNetMtrTraceRoute.getInstance().start(hostsArray,options,new ExecutionCallback<String>() {
                 @Override
                 public void onUpdate(String result) {
-                    StringBuilder sb = new StringBuilder();
-                    // The header lists only keys the caller actually sent, not the defaults. For
-                    // example, {"hosts":"a.com","pingCount":10} logs "pingCount: 10", then a blank
-                    // line, then the result.
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if ("hosts".equals(key)) {
-                            continue;
-                        }
-
-                        String value = jsonObject.optString(key);
-                        sb.append(key).append(": ").append(value).append("\n");
-                    }
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(result);
-                    LogManager.platform().info(sb.toString(), "MTR 测试结果");
+                    LogManager.platform().info(header + result, "MTR 测试结果");
                 }
             });
         }catch (Exception e){
@@ -71,4 +47,35 @@
         }
         return "";
     }
+
+    private static GalaNetMtrTraceRoute.Options buildOptions(JSONObject jsonObject) {
+        GalaNetMtrTraceRoute.Options options=new GalaNetMtrTraceRoute.Options();
+        // Defaults apply when a key is absent or not a number: 15 threads, 30 pings, and 20
+        // seconds per ping task.
+        options.maxThreadCount=jsonObject.optInt("maxThreadCount",15);
+        options.pingCount=jsonObject.optInt("pingCount",30);
+        options.timeoutSecondsForPingTask=jsonObject.optDouble("timeoutSecondsForPingTask",20);
+        return options;
+    }
+
+    // The header lists only keys the caller actually sent, not the defaults. For example,
+    // {"hosts":"a.com","pingCount":10} gives "pingCount: 10" followed by a blank line, and the
+    // result is logged after it.
+    private static String buildRequestHeader(JSONObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("hosts".equals(key)) {
+                continue;
+            }
+
+            String value = jsonObject.optString(key);
+            sb.append(key).append(": ").append(value).append("\n");
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
